The entry screen's junk scan is not tied to the gauge state it feeds. If dismiss or onResume settles on the recently-cleaned or missing-permission state while an earlier scan is still running, that scan later overwrites the gauge with its own size. A partial size polled just before the end can be shown after the final one and replace it. Partial sizes are also stored as if they were results, and a scan keeps running after the view detaches. Only a scan that still counts should publish, and only finished scans should be stored.

Today a scan is identified by two fields: the volatile `junkCleaner`, which holds the most recent scanner, and a single volatile `scanning` flag shared by every scan. `dismiss` cancels and replaces `junkCleaner` only on its third path, the one that starts a new scan. The recently-cleaned path and the missing-permission path store a level with `updateMemoryLevel`, show it, and return without touching `junkCleaner`.

That is the first real hole. Suppose a scan is running and `dismiss` is called again 120000 ms after a clean, with an interval of 600000 ms. Since 120000 < 600000, level 1 with size 0 is stored and shown. The earlier scan is still the value of `junkCleaner`, though, so its worker's final post passes `junkCleaner == scanner` and stores and shows level 2 with whatever it found. The same applies to the recently-cleaned branch in `onResume`. A user who cleaned on another screen and came back sees the "just cleaned" state replaced by an old junk total.

The second hole is ordering between the two threads. The worker sums the buckets, posts the final result, and only afterwards clears `scanning` when it is still current. The monitor may be partway through a pass at that moment. It can read `scanning` as true, sum `categoryResults` from a scanner that has not yet filled every category, and post that sum after the final post is already queued. Its runnable checks only that the view is attached. Take buckets of 3,000 and 7,000 bytes. The final post shows and stores 10,000, and then a partial of 3,000 that the monitor took a moment earlier runs, calls `updateMemoryLevel(2, 3000)` and `showProgress(2, 3000)`. The gauge settles on the smaller number and the stored value is wrong too.

The third hole is what gets stored. Every monitor pass writes its running size into ThemeColorManager. Outside the interval, `onResume` shows the level and size last stored there unchanged. If the view detaches mid-scan, the final post is skipped because the view is null, and the last partial remains as level 2 with an incomplete size. The next time the screen comes up outside the interval, that partial is presented as if it were a complete result. Meanwhile the scan itself keeps working in the background after detach, because nothing cancels it.

All three have one cause: a scan has no lifecycle of its own. It is "current" only by comparing scanners, its end is signalled through a flag every scan shares, and nothing decides from the gauge's side that a scan no longer counts. So I will make each run a small session object that holds its scanner and its own volatile `finished` flag, with `isCurrent()` comparing itself against a single volatile `currentScan` field, and `isRunning()` being not finished and still current. This replaces both `scanning` and `junkCleaner`. The fields are private, so nothing outside depends on them. The presenter's public surface stays as it is: the fragment still gets it through `@ProvidedBy(EntryPresenter.class)`, and the logger tag registration is unaffected.

I considered keeping the two fields and only patching the early branches of `dismiss` to clear `junkCleaner`. That fixes the overwrite but keeps the shared flag. A fresh scan would still reset `scanning` to true while an older worker decides whether it may clear it. Per-session state removes that whole line of reasoning. Nothing another scan does can end a monitor's loop or revive it.

A private `cancelScan()` method, called only on the main thread, clears `currentScan` and cancels the session's scanner. `dismiss` calls it right after the view check, before choosing a state, because every state it picks replaces the gauge. That also covers the third path, so the old cancel-and-replace block goes away. `onResume` calls it in its recently-cleaned branch. `onViewDetached` calls it before unregistering the permission helper, since no view is left to show the scan and its partial size must not be mistaken for a result.

The ordering fix is to mark the session finished before the worker posts its final result, and to have each partial runnable check `session.isRunning()` on the main thread before doing anything. Since `finished` is set before the final post, any partial runnable that runs after the final one sees a finished session and returns. So do any partials still queued ahead of it, which costs nothing because the final follows right behind them. The monitor loop also ends on `isRunning()`, so it stops taking new samples once the worker is done or the session is cancelled. I keep the final post's own guard as "view attached and still current", with `session.isCurrent()` in place of the scanner comparison. The session is finished by then, so current is the only thing that matters.

For storage, partial sizes now reach only the view through `showProgress(2, size)`. ThemeColorManager is written only by the final post, which still stores level 2 with the total, resolves colors and shows the gauge exactly as before. After this, the level and size that `onResume` shows outside the interval are always a completed scan's total or one of the two fixed states, never a snapshot. One behavioural difference follows: during a scan ThemeColorManager keeps its previous level until the total is known. `updateMemoryLevel` probably feeds the theme colors, which the partial path never resolved anyway. Only the final path calls `resolveColors`, so the recolor point does not move.

The worker also checks `isCurrent()` right after `runScanTasks()` returns. If the session was cancelled while the scan ran, it marks itself finished and returns without summing or posting. This avoids walking a bucket array that a cancelled scanner may have left incomplete, and it avoids queueing a runnable that would only be dropped.

Edge cases. A pause without a detach leaves the scan running. That is intended, because nothing about the gauge state has changed. `onResume` then shows the stored pre-scan level outside the interval, and the next partial replaces it within about 50 ms. Calling `cancelScan()` with no scan running does nothing. A monitor interrupted mid-sleep still logs and continues, and its next check of `isRunning()` decides whether it goes on. The first monitor pass can still run before the worker starts, just as today, because a new session starts unfinished. The permission helper's null-after-detach rule for `dismiss` is unchanged, and its comment moves along with the new cancel call.

Comments that would turn false need mending: the header's description of `junkCleaner`, the field comments, the note that the monitor captures `junkCleaner` at construction, the worker's "clearing the flag" comment, and the `onResume` remark about stored values, which should now say they are never a partial total.

A test should pin down three cases. First, with a scan in flight, a `dismiss` inside the interval leaves level 1 and size 0 both shown and stored, even after the old worker finishes. Second, with buckets of 3,000 and 7,000, a partial of 3,000 posted around completion never lands after the final 10,000, and the stored size is 10,000. Third, detaching mid-scan cancels the scanner and leaves ThemeColorManager at the value it had before the scan started.

@@ -3,8 +3,10 @@
  * by remote config, plus the theme colors and battery percent. dismiss picks a gauge state:
  * recently cleaned, missing storage permission, or a fresh scan. A scan uses one worker thread and
  * a 50 ms polling monitor that posts partial and final sizes to the main thread through handler.
- * The junkCleaner field identifies the current scan, so results from a superseded scan are
- * dropped.
+ * The currentScan field identifies the scan that may still publish. A scan that is superseded,
+ * or cancelled because dismiss or onResume chose another gauge state or the view was detached,
+ * publishes nothing more, not even results it has already posted. Partial sizes only reach the
+ * view; ThemeColorManager stores a scan's size only once the scan has finished.
  */
 package com.alsato.boost.main.ui.presenter;
 
@@ -47,15 +49,12 @@
 
     private Handler handler;
     /**
-     * Both fields are volatile because the worker thread and the monitor thread read them while
-     * the main thread replaces them.
+     * This field holds the scan that may still publish to the gauge, or null when none is
+     * running or the last one was cancelled. It is volatile because the worker thread and the
+     * monitor thread read it while the main thread replaces it. Threads compare their own session
+     * against it to tell whether they are still current.
      */
-    private volatile boolean scanning = true;
-    /**
-     * This field holds the most recent scanner. Threads compare their own scanner against it to
-     * tell whether they are still current.
-     */
-    private volatile JunkScanner junkCleaner;
+    private volatile ScanSession currentScan;
 
     @Override
     public void onViewAttached(MvpView view) {
@@ -90,11 +89,15 @@
             // 120000 < 600000, so the recently-cleaned state (level 1, size 0) is stored and
             // shown.
             if (deltaTime < RemoteConfig.getScanJunkInEntryInterval(view.getContext())) {
+                // A scan still running from before the clean would later overwrite this state
+                // with its stale size, so it is cancelled.
+                cancelScan();
                 ThemeColorManager.getInstance(view.getContext()).updateMemoryLevel(1, 0);
                 view.showProgress(1, 0);
             } else {
                 // Outside the interval, the level and size last stored in ThemeColorManager are
-                // shown unchanged.
+                // shown unchanged. Only finished scans store a size, so this is never a partial
+                // total.
                 view.showProgress(ThemeColorManager.getInstance(context).level,
                         ThemeColorManager.getInstance(context).memorySize);
             }
@@ -130,8 +133,10 @@
 
     @Override
     public void onViewDetached() {
-        // The helper is nulled after unregistering. dismiss dereferences it, so dismiss must not
-        // be called after detach.
+        // A scan in progress is cancelled, since no view is left to show it and its partial
+        // size must not be taken for a result. The helper is nulled after unregistering.
+        // dismiss dereferences it, so dismiss must not be called after detach.
+        cancelScan();
         permissionGuide.unregister();
         permissionGuide = null;
         super.onViewDetached();
@@ -166,6 +171,11 @@
         if (view == null) {
             return;
         }
+
+        // Whatever state is picked below replaces the gauge, so a scan that is still running is
+        // cancelled first. Otherwise its final size would later overwrite the recently-cleaned
+        // or missing-permission state.
+        cancelScan();
 
         // The checks run in a fixed order: recent clean, then permissions, then a scan. Each
         // earlier state returns before any thread is started.
@@ -193,22 +203,24 @@
             return;
         }
 
-        // A running scan is cancelled and replaced. Its threads then see junkCleaner != scanner
-        // and stop publishing.
-        if (junkCleaner != null) {
-            junkCleaner.cancel();
-            junkCleaner = null;
-        }
-        final JunkScanner scanner = new JunkScanner(view.getContext());
-        junkCleaner = scanner;
-        // The flag is set before either thread starts so that the monitor loop runs at least once.
-        scanning = true;
+        // Any running scan was cancelled above, so this session becomes the only one that may
+        // publish. Its threads compare it against currentScan to tell whether they still count.
+        // A new session starts unfinished, so the monitor loop runs at least once.
+        final ScanSession session = new ScanSession(new JunkScanner(view.getContext()));
+        currentScan = session;
         // The worker runs the full scan off the main thread and sums the final bucket totals.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JunkScanner scanner = session.scanner;
                 scanner.startScan(false);
                 SparseArray<JunkBucket> array = scanner.runScanTasks();
+                if (!session.isCurrent()) {
+                    // The scan was cancelled or replaced while it ran, so its totals are of no
+                    // use and nothing is posted.
+                    session.finished = true;
+                    return;
+                }
                 long junkSize = 0;
                 // The total is the sum of totalSize over every bucket. For example, buckets of
                 // 3,000 and 7,000 bytes give 10,000.
@@ -216,6 +228,10 @@
                     junkSize += array.valueAt(i).totalSize.get();
                 }
                 final long finalJunkSize = junkSize;
+                // Marking the session finished before posting ends the monitor loop and makes
+                // every partial size still in the queue stale, so none of them can land after
+                // the final size and replace it with a smaller one.
+                session.finished = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -223,7 +239,7 @@
                         // The final result is applied only if the view is still attached and this
                         // scan is still current. It then stores level 2 with the size, recolors,
                         // and updates the gauge.
-                        if (view1 != null && junkCleaner == scanner) {
+                        if (view1 != null && session.isCurrent()) {
                             Context context = view1.getContext();
 
                             // update Theme color
@@ -239,31 +255,67 @@
                         }
                     }
                 });
-                // Clearing the flag ends the monitor loop. Only the current scan may clear it, so
-                // a stale worker cannot stop a newer scan's monitor.
-                if (junkCleaner == scanner) {
-                    scanning = false;
-                }
             }
         }).start();
 
-        // The monitor is constructed after junkCleaner is assigned, so its field initializer
-        // captures this new scanner.
-        new Thread(new JunkSizeMonitor()).start();
+        // The monitor polls the same session, so it stops with this scan and never reads a newer
+        // one.
+        new Thread(new JunkSizeMonitor(session)).start();
+    }
+
+    /**
+     * Cancels the running scan, if any. Its threads then see that they are no longer current,
+     * and anything they have already posted is dropped when it runs. Must be called on the main
+     * thread.
+     */
+    private void cancelScan() {
+        ScanSession session = currentScan;
+        if (session == null) {
+            return;
+        }
+        currentScan = null;
+        session.scanner.cancel();
+    }
+
+    /**
+     * One scan run. The worker and the monitor share this object, and a session publishes only
+     * while it is still currentScan. The finished flag is set by the worker once the final totals
+     * are summed, or once it finds itself cancelled, and it ends the monitor loop.
+     */
+    private class ScanSession {
+        final JunkScanner scanner;
+        volatile boolean finished;
+
+        ScanSession(JunkScanner scanner) {
+            this.scanner = scanner;
+        }
+
+        boolean isCurrent() {
+            return currentScan == this;
+        }
+
+        boolean isRunning() {
+            return !finished && isCurrent();
+        }
     }
 
     private class JunkSizeMonitor implements Runnable {
         /**
-         * The scanner is captured at construction. This is the identity the loop compares against
-         * junkCleaner.
+         * The session is given at construction. The loop runs only while this session is
+         * unfinished and still current.
          */
-        private final JunkScanner scanner = junkCleaner;
+        private final ScanSession session;
+
+        JunkSizeMonitor(ScanSession session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
+            JunkScanner scanner = session.scanner;
             // The loop polls the scanner's partial category totals while the scan runs and is
             // still current. Each pass posts a level-2 update with the running size.
-            while (scanning && junkCleaner == scanner) {
+            while (session.isRunning()) {
                 long junkSize = 0;
                 for (int i = 0, size = scanner.categoryResults.size(); i < size; i++) {
                     junkSize += scanner.categoryResults.valueAt(i).totalSize.get();
@@ -274,11 +326,12 @@
                     @Override
                     public void run() {
                         CleanResultContract.View view = (CleanResultContract.View) EntryPresenter.this.view;
-                        if (view == null) {
+                        // A partial size is shown only while its scan is unfinished and current,
+                        // so it can never follow the final size or a state dismiss chose. It is
+                        // not stored in ThemeColorManager, which keeps only finished totals.
+                        if (view == null || !session.isRunning()) {
                             return;
                         }
-                        // update Theme color
-                        ThemeColorManager.getInstance(view.getContext()).updateMemoryLevel(2, finalJunkSize);
 
                         // update UI
                         view.showProgress(2, finalJunkSize);
